There is no direct way to create a teldir module from a config someone already has. The caller must start from an empty builder and remember to set the version as well as the config. If the version is forgotten, nothing complains, and the module carries whatever version the generic builder starts with instead of the expected 1.0. I would like to create a teldir module from a config, or from a config and its info, in one step, and have it always come out at the expected version. A missing config or info should be rejected straight away. Existing ways of creating, restoring and building modules must behave as before.

Today there are two static routes that matter here. TeldirModule.restore takes a Store, hands it to Builder.restore and builds the result. Builder.newInstance returns new Builder() with nothing set by this class. Neither takes a typed config, so code that already holds a TeldirModuleConfig has to assemble the module itself: take an empty builder, call setVersion, call setConfig, and build.

The weak step is setVersion. The header comment says this class fixes the expected version 1.0, but Builder.newInstance does nothing with that knowledge, and setVersion simply passes its argument to the superclass. A caller who leaves the call out gets no signal from these lines. The version then stays at whatever Module.Builder begins with, which I have to treat as unknown, since the subclass makes no promise about it. That matters outside this class: ModuleTable hands a module's name, version and expected version together to one call, probably to report a mismatch. A module put together locally should not end up there because of one forgotten setter.

I considered making Builder.newInstance set the expected version by itself. It is the shorter change, but it alters what existing callers get, including anyone who relies on an untouched builder, and it could change what ends up being stored. The same goes for restore: a version read from a Store has to stay the one that was read, otherwise a real mismatch would be hidden. So I leave both alone and add a separate entry point, forConfig, whose stated purpose is to create a module at the expected version.

The version step deserves its own builder method, setExpectedVersion. It calls setVersion with TeldirModule.EXPECTED_VERSION, so it goes through the same narrowing cast and returns the concrete Builder. It also helps a caller who copies an existing module and deliberately wants to bring the copy to the expected version, without naming the constant. Builder.forConfig then chains it with setConfig on a fresh builder, and TeldirModule.forConfig builds that. Because there is a form on the builder too, a caller can still adjust something before building.

For the info I want an overload that takes both objects, because a module is bound to a config type and an info type. It reuses the builder form and adds setInfo, so the version rule lives in one place only. The variant without info does not touch the info at all; it stays as the generic builder starts it, which is probably absent. I say so in the comment rather than promise more than this class controls.

Nulls need a decision. I do not know for certain what the superclass setters do with a null, so forConfig checks the config with Arguments.checkNotNull before it touches a builder, and the overload checks the info the same way. For someone with an optional info, the right choice is the single-argument form or the builder, not a null passed along. In the overload the info is checked first, so if both are null the complaint names info; that order has no further meaning.

Take a config c. With Builder.newInstance().setConfig(c).build() the module holds c, and its version is the generic starting value. With TeldirModule.forConfig(c) the module should hold c and version 1.0. With TeldirModule.forConfig(c, i) it should hold the info i as well. TeldirModule.forConfig(null) stops at the check and yields no module. The old chain still gives exactly what it gives now, because newInstance and setVersion keep their bodies.

A test should pin down that getVersion on a module from forConfig agrees with EXPECTED_VERSION, that the given config and info come back out, and that a null for either is rejected. It should also restore a module from a Store with a different version and confirm that this version survives, since that is the behaviour I am deliberately not touching. The header comment needs a short addition, because it describes how the Builder is put together and the new route is the one place that ties a fresh builder to the expected version.

@@ -3,7 +3,9 @@
  * expected version 1.0. To write a config or info, the module hands it to that object's own
  * store(). restoreConfig and restoreInfo override the package-private Module.Builder hooks that
  * turn a Store into the typed objects. The setter overrides in Builder only narrow return types,
- * so chained calls keep the concrete builder type.
+ * so chained calls keep the concrete builder type. forConfig starts from a typed config instead of
+ * a Store and always sets the expected version; Builder.newInstance leaves the version as
+ * Module.Builder starts it.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Makes a module at EXPECTED_VERSION that holds the given config. The info is not touched, so
+     * it stays as Module.Builder starts it. A null config is rejected.
+     */
+    public static final TeldirModule forConfig(final TeldirModuleConfig config) {
+        return Builder.forConfig(config).build();
+    }
+
+    /**
+     * Makes a module at EXPECTED_VERSION that holds the given config and info. Neither may be
+     * null; without an info, use the variant that takes the config alone.
+     */
+    public static final TeldirModule forConfig(final TeldirModuleConfig config, final TeldirModuleInfo info) {
+        Arguments.checkNotNull(info, "info");
+        return Builder.forConfig(config).setInfo(info).build();
+    }
+
+    /**
      * Made from a Builder with nothing set, so it holds whatever Module.Builder starts with.
      */
     private final static TeldirModule DEFAULT_INSTANCE = Builder.newInstance().build();
@@ -81,6 +100,15 @@
             return new Builder();
         }
 
+        /**
+         * Starts a builder with the given config and the expected version already set. A null
+         * config is rejected.
+         */
+        public static final Builder forConfig(final TeldirModuleConfig config) {
+            Arguments.checkNotNull(config, "config");
+            return new Builder().setExpectedVersion().setConfig(config);
+        }
+
         public static final Builder copyOf(final TeldirModule source) {
             return new Builder(source);
         }
@@ -129,6 +157,14 @@
             return (Builder) super.setVersion(version);
         }
 
+        /**
+         * Sets the version to TeldirModule.EXPECTED_VERSION, replacing any version this builder
+         * was copied or restored with.
+         */
+        public Builder setExpectedVersion() {
+            return setVersion(TeldirModule.EXPECTED_VERSION);
+        }
+
         @Override
         public Builder setConfig(final Optional<TeldirModuleConfig> config) {
             return (Builder) super.setConfig(config);
